The skin-tone mask scheme is spelled out in more than one place. `getMaskKeys` and `getCustomMaskKeys` repeat the bodies of the two `getModifiable…` accessors. The 10000 offset that marks sequence masks is a bare literal inside the lookup. The scheme should be stated once, with every result staying exactly as it is today.

`findMaskKey` numbers a key in one of two ways. A single code point gets its index in `MODIFIABLE_CODE_POINTS`. A sequence gets 10000 plus its index in `modifiableTexts`. The binder reverses this. It treats a mask below the length of `getMaskKeys()` as an index into that array. Otherwise it subtracts 10000 and indexes `getCustomMaskKeys()`. So the two mask accessors and the offset together form one contract.

In this class the contract is scattered. `getMaskKeys` returns `MODIFIABLE_CODE_POINTS` directly, repeating `getModifiableCodePoints`. `getCustomMaskKeys` returns `MODIFIABLE_CODES` directly, repeating `getModifiableCodes`. The offset is an unnamed 10000 that shows up only in the javadoc and in a single return statement. If someone later changes what backs the modifiable lists, the mask accessors could drift away from them without anyone noticing.

I will name the offset as a private constant next to the field it applies to, and use it in `findMaskKey`. The two mask accessors will delegate to the modifiable accessors, with short comments saying they are the same arrays, so the pairing is written down once.

I considered exposing the constant publicly so the binder could drop its own literal. That would reach beyond this class, so the constant stays private for now. I also considered merging the two search loops. They search an `int[]` and a `String[]`, so a shared helper would need boxing or an extra import, and it would hide more than it removes.

Nothing observable changes. The arrays handed out are the same references as before, so callers that compare lengths or index into them get identical values. A test should check a few things:
- `findMaskKey(0x1F44D, null)` still returns 0.
- After `init`, the decoded text of `"1f468|200d|1f4bb"` still returns 10001, under both the old and new lines.
- A code outside both lists still returns -1.
- Before `init`, `modifiableTexts` is empty, so every sequence text returns -1, as it does today.
- `getMaskKeys()` is the same array as `getModifiableCodePoints()`.

@@ -30,6 +30,12 @@
     private static final String[] MODIFIABLE_CODES = new String[]{
             "1f469|200d|1f4bb", "1f468|200d|1f4bb", "1f3c3|200d|2640|fe0f", "1f3c3|200d|2642|fe0f"};
 
+    /**
+     * Added to a sequence's index to form its mask, keeping sequence masks apart from those of
+     * single code points.
+     */
+    private static final int SEQUENCE_MASK_BASE = 10000;
+
     private String[] modifiableTexts = new String[0];
 
     public static EmojiData getInstance() {
@@ -52,17 +58,23 @@
         return MODIFIABLE_CODES;
     }
 
+    /**
+     * The keys a single code point's mask indexes into; the same array as the modifiable code points.
+     */
     public int[] getMaskKeys() {
-        return MODIFIABLE_CODE_POINTS;
-    }
-
-    public String[] getCustomMaskKeys() {
-        return MODIFIABLE_CODES;
+        return getModifiableCodePoints();
     }
 
     /**
-     * The mask of a key: its index among the single code points, 10000 plus its index among the
-     * sequences, or -1 when it takes no skin tone.
+     * The keys a sequence's mask, less the sequence base, indexes into; the same array as the codes.
+     */
+    public String[] getCustomMaskKeys() {
+        return getModifiableCodes();
+    }
+
+    /**
+     * The mask of a key: its index among the single code points, SEQUENCE_MASK_BASE plus its index
+     * among the sequences, or -1 when it takes no skin tone.
      */
     int findMaskKey(int code, String outputText) {
         for (int i = 0; i < MODIFIABLE_CODE_POINTS.length; i++) {
@@ -72,7 +84,7 @@
         }
         for (int i = 0; i < modifiableTexts.length; i++) {
             if (modifiableTexts[i].equals(outputText)) {
-                return 10000 + i;
+                return SEQUENCE_MASK_BASE + i;
             }
         }
         return -1;
